ResourceListSorter.getSortedList always groups resources by type before it applies the requested sort order. A caller that wants one mixed list, for example strictly by modification date across folders and files, cannot get it. Let callers optionally turn the type grouping off, so that the sort order applies to the whole list. Existing two-argument calls must still compile and return the same grouped order.

getSortedList starts its comparator chain with a comparison on resourceType.getValue(), and the criterion picked from the SortOrder ordinal is only chained after it with then. That criterion therefore only decides between resources whose type values are equal. Nothing in the two parameters lets a caller influence this, so a list that runs by date across all types is impossible to request. A caller cannot repair the result afterwards either, short of sorting it again with criteria of its own.

The natural place for the choice is an optional third parameter, groupByType, that defaults to true. Adding SortOrder constants for ungrouped variants would be worse: the when works on ordinals, each new constant would need its own branch, and the number of orders would roughly double for a setting that is independent of them. I prefer to swap only the first comparator of the chain. A small private function, typeComparator, returns the existing type comparison when grouping is wanted, and otherwise a comparator that treats every pair as equal. Since then consults the next comparator exactly when the previous one returns 0, the whole when can stay as it is and serves both modes.

Take a resource with type value 0 and modificationMillis 200, and another with type value 1 and modificationMillis 100, sorted with the order at ordinal 2. Today the type comparison settles it, so the resource with 200 comes first although the branch sorts by ascending time. With groupByType set to false the first comparator returns 0, modificationMillis decides, and the resource with 100 comes first. With the default, the type comparison still runs first and the result is the one callers get today.

The orders at ordinals 0, 1 and 10 need a closer look, because their branch returns the first comparator unchanged. Without grouping that comparator never separates anything, so the name is the only criterion left, which is what a mixed list by name should do. The comments that say resources are always grouped, and that these ordinals group by type only, would become false and have to be reworded. A folder and a file with the same name may now tie completely. In that case sortedWith, which is stable, keeps their input order, and I see no need for a further criterion.

FolderContentFromDb and ExternalShareViewModel both call getSortedList with two arguments, and the default value covers them at source level. Because the function is @JvmStatic, I also add @JvmOverloads, so the two-argument method remains available to Java code. A test should pin down the example above in both modes, check that a two-argument call equals a call with groupByType set to true, and cover a name order without grouping, where a file "a" must come before a folder "b" when names ascend.

@@ -6,13 +6,24 @@
 class ResourceListSorter {
 
     companion object {
+        /**
+         * Returns the resources sorted by the given order.
+         *
+         * By default resources are grouped by type and the order applies within each group. With
+         * [groupByType] set to false the order applies across all types, which gives a mixed list.
+         */
         @JvmStatic
-        fun getSortedList(input: List<Resource>, order: SortOrder): List<Resource> {
-            // Resources are always grouped by type first, the sort order decides the secondary criterion
-            val comparator = with(compareBy<Resource> { it.resourceType.getValue() }) {
+        @JvmOverloads
+        fun getSortedList(
+            input: List<Resource>,
+            order: SortOrder,
+            groupByType: Boolean = true
+        ): List<Resource> {
+            // The optional grouping by type comes first, the sort order decides the next criterion
+            val comparator = with(typeComparator(groupByType)) {
                 // Branches on the enum ordinal, so reordering or inserting SortOrder constants
                 // changes which criterion applies, and any ordinal without a branch throws.
-                // Ordinals 0, 1 and 10 group by type only and leave the rest to the name.
+                // Ordinals 0, 1 and 10 add no criterion of their own and leave the rest to the name.
                 when (order.ordinal) {
                     0, 1, 10 -> this
                     2, 11 -> then(compareBy { it.modificationMillis })
@@ -39,6 +50,18 @@
          */
         private val Resource.fileExtension: String
             get() = normalizedName.substringAfterLast('.', "")
+
+        /**
+         * First criterion of every order. Without grouping all resources count as equal here, so
+         * the following criteria decide alone.
+         */
+        private fun typeComparator(groupByType: Boolean): Comparator<Resource> {
+            return if (groupByType) {
+                compareBy<Resource> { it.resourceType.getValue() }
+            } else {
+                Comparator<Resource> { _, _ -> 0 }
+            }
+        }
     }
 
     /**
